The room reply hands every profile field back as a raw string, so each screen that shows it has to know the server's conventions on its own. It has to know that "无" means an empty job or birth date, that stature is a number in text, and that 200 cm is the top of the range and shows with a "+". The reply model should answer these questions itself: whether a job, birth date, cover or stature is really present, the stature as a number, its display label and its slider position. Existing getters and stored values must stay as they are.

RoomResponse is a plain Gson target. Its nested RoomInfo holds seven public String fields: presentation, cover, roomId, job, user_birth, stature and user_id. Each has a trivial getter and setter. The field comment on user_birth and stature says outright that they stay as raw strings with no parsing. That is right for storage, but it leaves every bit of meaning outside the model.

I know the edit screen for live data is one consumer. It compares job and user_birth against the literal "无" before filling its text fields. It runs stature through a parse helper three times, checks for exactly 200 to choose between a "cm+" and a "cm" suffix, and sets a slider to the parsed value minus 140. It also checks the cover for emptiness before loading it. So the placeholder text, the 140 to 200 range and the suffix rule are all conventions of this reply, and they live in UI code. Any second screen that shows the same room would have to copy them exactly.

I want RoomInfo to carry these conventions. The constants go at the top of the nested class: NONE_PLACEHOLDER holds "无", and STATURE_MIN_CM and STATURE_MAX_CM hold 140 and 200. Those three values are exactly what the caller already uses, so I invent no new range. They are static final, and Gson skips static fields by default, so nothing new appears when a RoomInfo is serialised or read back.

For presence, hasCover, hasJob and hasBirth all rest on one private isFilled helper at the end of the class. It treats null and whitespace-only strings as empty. hasJob and hasBirth also reject the placeholder, after trimming, so " 无 " counts as absent too. I trim here because a value that is only blanks or only the placeholder carries nothing a screen should show. The stored field is never rewritten, so getJob still returns exactly what the server sent.

Stature gets the most work. getStatureCm parses the trimmed text with Integer.parseInt and returns 0 when the field is null, blank or not a whole number. It catches NumberFormatException and nothing wider. hasStature is simply getStatureCm() > 0, which matches the caller's own "> 0" test. A negative value such as "-5" parses to -5, so hasStature is false, the same answer the caller reaches now.

getStatureLabel gives "" when there is no stature. At or above STATURE_MAX_CM it gives "200cm+", and otherwise it gives the number followed by "cm". I use "at or above" rather than the caller's exact "== 200", because the slider cannot go past 200. A stored "210" is then shown the way the slider will show it, instead of as "210cm" beside a slider stuck at its end. The label is built from the parsed number, not the raw text, so a stored " 170" becomes "170cm" and not " 170cm".

getStatureProgress turns the stature into the slider offset. It returns 0 when there is no stature. Otherwise it clamps the value to at most STATURE_MAX_CM, subtracts STATURE_MIN_CM, and floors the result at 0, so it always falls between 0 and 60. Today the caller passes the raw difference straight through. A stature of 120 would become -20 there, and whatever the slider makes of that is up to the widget. The helper gives a defined answer instead.

Here are some values. With stature "170", the caller today parses 170, sees it is not 200, shows "170cm" and sets progress 30. The new helpers give getStatureCm 170, getStatureLabel "170cm" and getStatureProgress 30, the same result. With stature "200", both paths give "200cm+" and progress 60. With stature "abc", getStatureCm gives 0, hasStature is false and the label is "", which matches the caller skipping the block. With job "无", hasJob is false, just as the caller's not-equals check is, and with job "Teacher" it is true.

I considered another route: normalising the fields as the reply arrives, by turning "无" into null or stature into an int field. I rejected it. The header and the field comment both promise raw strings, the caller reads getJob and getStature and feeds getStature to its own parser, and a typed stature field would change what Gson expects from the server. Read-only helpers alongside the raw getters keep every current line working unchanged and leave the wire format alone.

I also leave the String code in RoomResponse alone. A success helper would need me to know which text the server uses for success, and nothing in the file says so. getData's lazy creation stays too. That is useful here: when data is missing, every helper called on the empty RoomInfo just reports absence, with hasStature false, an empty label and progress 0.

Two comments have to change. The header should say that RoomInfo now interprets the strings for display. The field comment on birth and stature should keep its promise that the stored values stay raw, and point to the helpers instead of implying that nothing parses them. The getData comment about seven null fields stays true, because I add no instance field.

A test should pin down several things. Stature "170" gives 170, "170cm" and 30, and "200" gives "200cm+" and 60. "210" gives "200cm+" and 60, and "120" gives progress 0 with label "120cm". Null, "", "  " and "abc" all give 0, "" and 0. hasJob and hasBirth are false for null, blank, "无" and " 无 ", and true for ordinary text. hasCover is false for null and blank. Serialising a RoomInfo should produce no key for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a room reply: a string code, a message, and a RoomInfo holding the room's
  * presentation, cover and id plus a user's job, birth, stature and user id, all as strings.
- * getData returns an empty RoomInfo when the reply had none.
+ * getData returns an empty RoomInfo when the reply had none. RoomInfo also reads those strings for
+ * display: whether job, birth, cover and stature are really present, and stature as centimetres,
+ * a label and a slider offset within STATURE_MIN_CM to STATURE_MAX_CM.
  */
 package net.welnolix.hotlove.ui.room.model;
 
@@ -45,12 +47,26 @@
     }
 
     public static class RoomInfo extends BaseEntity {
+        /**
+         * Text the server puts in job and user_birth when the user left them blank.
+         */
+        public static final String NONE_PLACEHOLDER = "无";
+        /**
+         * Lowest stature in centimetres the editor offers; the height slider starts here.
+         */
+        public static final int STATURE_MIN_CM = 140;
+        /**
+         * Highest stature in centimetres; a value at or above it is shown with a trailing "+".
+         */
+        public static final int STATURE_MAX_CM = 200;
+
         public String presentation;
         public String cover;
         public String roomId;
         public String job;
         /**
-         * Birth and stature stay as the raw strings from the reply, with no parsing.
+         * Birth and stature stay as the raw strings from the reply. The has and stature helpers
+         * below interpret them without changing the stored values.
          */
         public String user_birth;
         public String stature;
@@ -66,6 +82,13 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * True when the reply carries a cover address that is not blank.
+         */
+        public boolean hasCover() {
+            return isFilled(cover);
         }
 
         public void setCover(String cover) {
@@ -84,6 +107,13 @@
             return job;
         }
 
+        /**
+         * True when job is neither blank nor NONE_PLACEHOLDER.
+         */
+        public boolean hasJob() {
+            return isFilled(job) && !NONE_PLACEHOLDER.equals(job.trim());
+        }
+
         public void setJob(String job) {
             this.job = job;
         }
@@ -92,12 +122,61 @@
             return user_birth;
         }
 
+        /**
+         * True when user_birth is neither blank nor NONE_PLACEHOLDER.
+         */
+        public boolean hasBirth() {
+            return isFilled(user_birth) && !NONE_PLACEHOLDER.equals(user_birth.trim());
+        }
+
         public void setUser_birth(String user_birth) {
             this.user_birth = user_birth;
         }
 
         public String getStature() {
             return stature;
+        }
+
+        /**
+         * Stature as whole centimetres, or 0 when it is missing, blank or not a number.
+         */
+        public int getStatureCm() {
+            if (!isFilled(stature)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stature.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStature() {
+            return getStatureCm() > 0;
+        }
+
+        /**
+         * Stature for display, such as "170cm". At or above STATURE_MAX_CM it reads "200cm+".
+         * It is an empty string when there is no stature.
+         */
+        public String getStatureLabel() {
+            int cm = getStatureCm();
+            if (cm <= 0) {
+                return "";
+            }
+            return cm >= STATURE_MAX_CM ? STATURE_MAX_CM + "cm+" : cm + "cm";
+        }
+
+        /**
+         * Stature as an offset from STATURE_MIN_CM, clamped to the slider range 0 to
+         * STATURE_MAX_CM - STATURE_MIN_CM, or 0 when there is no stature.
+         */
+        public int getStatureProgress() {
+            int cm = getStatureCm();
+            if (cm <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(cm, STATURE_MAX_CM) - STATURE_MIN_CM);
         }
 
         public void setStature(String stature) {
@@ -111,5 +190,9 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
